On the password login form, the show/hide password icon gets out of step with the password field. Clearing the password while the cursor is in another field leaves the icon beside an empty field, and a password filled in without focus does not bring the icon up. The icon should be hidden exactly when the field is unfocused and empty, whichever way that state arises.

The rule for `ivIsPswVisible` already exists in the focus listener of `etPassword`: the icon is `GONE` only when the field has no focus and its text is empty, and `VISIBLE` otherwise. That rule depends on two inputs, focus and text, but it is evaluated only when focus changes. The text watcher on `etPassword` updates `ivDeletePwd` and the login button and never touches `ivIsPswVisible`. The click handler of `ivDeletePwd` goes further and sets the icon to `VISIBLE` unconditionally before it empties the field.

Two cases show the fault. In the first, the password field holds "abc123" and focus is in another field. Tapping `ivDeletePwd` sets `ivIsPswVisible` to `VISIBLE` and the text to "". No focus change follows, so the icon stays beside an empty, unfocused field. With the rule applied on text changes, the same tap gives `hasFocus` false and empty text, so the icon becomes `GONE`. In the second, the field is empty and unfocused with the icon hidden, and code sets its text to "abc123". Today the watcher shows `ivDeletePwd` but leaves `ivIsPswVisible` hidden until the field gains focus. Afterwards both icons appear together. Picking a saved account probably fills the field this way, though that still has to be checked in `AccountListManager`.

I want the rule in one private function that takes `hasFocus` and reads the current text, called from both the focus listener and the password watcher. The click handler then only has to clear the text, because `setText("")` triggers the watcher. Having that handler request focus on `etPassword` would also make its `VISIBLE` correct, but it would move the cursor, which nobody needs for this fix, and it would do nothing for text that arrives without focus. Copying the condition into the watcher would work as well, but then two copies of one rule could drift apart.

Passing `hasFocus` as a parameter lets the listener keep using the value that the framework hands it, while the watcher asks `etPassword.hasFocus()`. The `LifeCycleChecker` guard stays in the focus listener, ahead of the call. Clearing the password while the field is focused still leaves the icon `VISIBLE`, since focus alone is enough. Typing in the focused field also keeps the icon shown, and deleting the last character there does not make it flicker. The comment in the click handler describes the forced `VISIBLE`, so it has to be reworded.

A UI test should cover the four combinations of focus and text, and should reach the empty, unfocused one both by losing focus and by tapping `ivDeletePwd` from another field. It should also set the text from code while the field is unfocused and expect `ivIsPswVisible` and `ivDeletePwd` to be visible together. Finally, it should tap `ivDeletePwd` with the field focused and expect the text to be empty, `ivDeletePwd` to be hidden and `ivIsPswVisible` to remain visible.

@@ -504,9 +504,8 @@
         }
         // 清理密码框
         layoutLoginPassword.ivDeletePwd.setOnFilterFastClickListener {
-            // The visibility toggle is shown after clearing, while the password watcher hides
-            // ivDeletePwd once the field is empty.
-            layoutLoginPassword.ivIsPswVisible.visibility = View.VISIBLE
+            // Clearing the text runs the password watcher, which hides ivDeletePwd and keeps the
+            // visibility toggle only if the field still has focus.
             layoutLoginPassword.etPassword.setText("")
         }
         // 密码是否可见
@@ -564,6 +563,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The text can change without a focus change, so the toggle is updated here as
+                    // well as in the focus listener.
+                    updatePasswordToggle(layoutLoginPassword.etPassword.hasFocus())
                     layoutLoginPassword.ivDeletePwd.visibility =
                         if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     pageTypeManager.updateLoginButton()
@@ -586,17 +588,19 @@
         }
         layoutLoginPassword.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!LifeCycleChecker.isActivitySurvival(this)) return@setOnFocusChangeListener
-            val wXCode = layoutLoginPassword.etPassword.text.toString()
-            // Same rule for the password toggle: it is hidden only when unfocused and empty.
-            layoutLoginPassword.ivIsPswVisible.visibility = if (!hasFocus && TextUtils.isEmpty(
-                    wXCode
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+            updatePasswordToggle(hasFocus)
+        }
+    }
+
+    /**
+     * Hides the password visibility toggle only when the password field is unfocused and empty;
+     * called on every focus change and every text change of that field.
+     */
+    private fun updatePasswordToggle(hasFocus: Boolean) {
+        val layoutLoginPassword = viewBinding.layoutLoginPassword
+        val isEmpty = layoutLoginPassword.etPassword.text.isNullOrEmpty()
+        layoutLoginPassword.ivIsPswVisible.visibility =
+            if (!hasFocus && isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
